The heatmap can only draw one picture: every station contributes exactly the weight stored on its feature. Where a few heavily weighted stations dominate, a user can see neither how densely stations are spread nor where the strong stations alone are. Let the code that shows the heatmap choose between three views: stored weights as today, plain density in which each station counts the same, and only stations whose weight reaches a given minimum. The view must be switchable while the map is open, without rebuilding the station source. Existing calls must keep today's weighted heatmap.

HeatmapLayer takes a source and a visible flag, and nothing else about what the heat should mean. The heatmapWeight property of the layer is fixed to Expression.get("heatmapWeight"), so each point adds the number that buildFeatureForHeatmap wrote on its feature. The file header says the layer draws station density, but what it really draws is weighted density. A caller that wants plain density, or only the stronger stations, has no way to ask for it here.

The need shows with two stations whose stored weights are 0.2 and 0.8. Under the present lines they always count as 0.2 and 0.8. The first station is faint even though it is just as much a station as the second, and it still adds some heat when somebody only cares about strong ones. Both wishes concern how the stored number is used, not what the number is, so the data on the features can stay as it is.

One alternative is to have the caller build different features for each view, for example with every weight set to 1. That would mean pushing a new feature collection into the source on every switch. It would also move knowledge of the heatmapWeight property into calling code. Since the weight is already an expression evaluated per feature, the choice belongs in that expression: the source stays untouched, and switching only replaces one property of the layer state.

I model the choice as a small sealed interface, HeatmapWeighting, with ByWeight, Equal and AtLeast. Two separate parameters, such as a flag to ignore weights and a nullable minimum, would allow a contradictory call in which weights are ignored and filtered at the same time. With a sealed type the when that translates it is exhaustive, so a later variant cannot be forgotten. Only AtLeast carries data, namely its minimum, and as a data class two equal values compare equal.

The new parameter comes last and defaults to ByWeight, so a call that passes only the source and visible still compiles once rebuilt and gets the same Expression.get lookup as now. The comment at the top of the function says the layer state is remembered while its properties are reassigned on every pass. That is what makes live switching work: when the caller passes another weighting, recomposition assigns a new heatmapWeight to the same state, just as happens for visible.

For Equal I use a constant DoubleValue of 1.0, so the two example stations both count as 1. That is also the style specification's default for heatmap-weight, which makes it the natural meaning of one station being one point. Because this view reads no property at all, it also works for a source whose features were not built by buildFeatureForHeatmap. The header currently says that such a source is never valid because no weights resolve, so its wording has to become narrower.

For AtLeast the expression is a switchCase: if the stored weight is greater than or equal to the minimum, it yields the stored weight, otherwise it yields 0. With a minimum of 0.5 the example stations count as 0 and 0.8, and a station at exactly 0.5 is kept because the comparison is gte. I keep the stored weight for the stations that pass, rather than flattening them to 1, so that the differences among strong stations remain visible. A weight of 0 adds no heat, so I do not need a layer filter as a second mechanism.

A missing property needs care in that view. Expression.get yields null for a feature without heatmapWeight, and comparing null with a number makes the evaluation fail, after which the renderer falls back to the default weight of 1. An unweighted point would then show up at full strength in the very view that is meant to hide weak ones. Wrapping the lookup in coalesce with 0 avoids this, and such a feature adds nothing whatever the minimum is. I leave ByWeight without that fallback, because adding it would change what the default view does with such features today.

The key string is now needed by the writer in buildFeatureForHeatmap and by two of the three views. The present comment merely asks the reader to keep two literals in step, so a single private constant is the better guard, and that comment can go. The constant's value has to remain "heatmapWeight", since other code may read the property from the features. Nothing else about the feature changes.

A test should pin the expression for each view: the bare lookup for ByWeight, the constant 1.0 for Equal, and for AtLeast the results below, at and above the minimum as well as for a feature without the property. It is also worth checking that a call without the new argument still gets the lookup. The intensity and radius ramps apply to all three views unchanged, and they were probably tuned for stored weights, so the look of the Equal view should be judged on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws station density as a heatmap. Each Station becomes a GeoJSON point Feature that carries a
- * heatmapWeight property, and the heatmap layer reads that property for each point. Zoom-driven
- * ramps set the color, intensity, radius and opacity. The source passed in must hold features
- * built by buildFeatureForHeatmap, or no weights resolve.
+ * heatmapWeight property, and the HeatmapWeighting passed in decides how much heat each point adds.
+ * Zoom-driven ramps set the color, intensity, radius and opacity. Unless the weighting is Equal,
+ * the source passed in must hold features built by buildFeatureForHeatmap, or no weights resolve.
  */
 package com.welvetor.obbeza.feature.map.ui.component.layer
 
@@ -30,11 +30,27 @@
 import heatmap.ZoomRadiusRamp
 import heatmap.ZoomScaleRamp
 
+// Feature property that buildFeatureForHeatmap writes and the weight expressions read.
+private const val HEATMAP_WEIGHT_PROPERTY = "heatmapWeight"
+
+// Chooses how much heat each station adds to the map.
+sealed interface HeatmapWeighting {
+    // Each station counts with the weight stored on its feature.
+    object ByWeight : HeatmapWeighting
+
+    // Each station counts the same, so the map shows plain density.
+    object Equal : HeatmapWeighting
+
+    // Stations whose stored weight is at least minimum count with that weight; the rest add no heat.
+    data class AtLeast(val minimum: Double) : HeatmapWeighting
+}
+
 @MapboxMapComposable
 @Composable
 fun HeatmapLayer(
     displayedStations: GeoJsonSourceState,
-    visible: Boolean
+    visible: Boolean,
+    weighting: HeatmapWeighting = HeatmapWeighting.ByWeight
 ) {
     // Remembered so one layer state lasts across recompositions; its properties are reassigned on
     // every pass, so a new visible value takes effect.
@@ -50,11 +66,7 @@
         heatmapColor = ColorValue(
             interpolate(HeatmapDensityRamp)
         )
-        // Reads the weight stored by buildFeatureForHeatmap, so the key string must match in both
-        // places.
-        heatmapWeight = DoubleValue(
-            Expression.get("heatmapWeight")
-        )
+        heatmapWeight = weighting.toWeightValue()
         heatmapIntensity = DoubleValue(
             interpolate(ZoomScaleRamp)
         )
@@ -76,6 +88,30 @@
     )
 }
 
+private fun HeatmapWeighting.toWeightValue(): DoubleValue = when (this) {
+    HeatmapWeighting.ByWeight -> DoubleValue(
+        Expression.get(HEATMAP_WEIGHT_PROPERTY)
+    )
+
+    HeatmapWeighting.Equal -> DoubleValue(1.0)
+
+    is HeatmapWeighting.AtLeast -> {
+        // A feature without a stored weight counts as 0. Comparing a missing value would fail and
+        // make the renderer fall back to the default weight of 1.
+        val storedWeight = Expression.coalesce(
+            Expression.get(HEATMAP_WEIGHT_PROPERTY),
+            Expression.literal(0.0)
+        )
+        DoubleValue(
+            Expression.switchCase(
+                Expression.gte(storedWeight, Expression.literal(minimum)),
+                storedWeight,
+                Expression.literal(0.0)
+            )
+        )
+    }
+}
+
 fun Station.buildFeatureForHeatmap(): Feature {
     // Point.fromLngLat takes longitude first, and the station id becomes the feature id.
     val stationFeature = Feature.fromGeometry(
@@ -88,6 +124,6 @@
     )
     val heatmapWeight = determineHeatmapWeight(this)
     // Stored as a JSON property so the layer expression can read it for each feature.
-    stationFeature.addProperty("heatmapWeight", JsonPrimitive(heatmapWeight))
+    stationFeature.addProperty(HEATMAP_WEIGHT_PROPERTY, JsonPrimitive(heatmapWeight))
     return stationFeature
 }
